The replay of a recorded glDisable is hard to follow. Half of its routing is a flat list of capabilities. The rest, covering single lights, ignored capabilities, blending and core caps, is an if/else chain inside the fallback branch. Ignored capabilities are split between two spots, three capabilities appear only as bare numbers, and the texgen plane offset is spelled out twice. Please rework it so every capability family sits at one level, with ignored ones together and every capability named. Whoever adds a capability should see at once where it belongs. Replay behaviour must stay exactly as it is.

This class holds one capability in arg0 and, when invoked, replays a disable for it. HdGl records an instance into state.displayLists, so the same closure probably runs many times, and its routing has to be right for every capability a display list may carry. Nothing I can see in the routing gives a wrong result today. The trouble is its shape: I have to read two different control structures to learn what happens to any given capability.

The first structure is the when on arg0, which handles things like the vertex program, lighting and texture targets as direct branches. The second is the else branch, which opens a chain: a range test for GL_LIGHT0 up to GL_LIGHT7, then a comparison against GL_COLOR_MATERIAL, 2977 and 32925, then GL_BLEND, then HdGl.isCoreCap. None of those tests except the last needs to live in a fallback. Each looks only at arg0, which is exactly what a when branch does, and Kotlin lets a range stand as a branch condition.

Ignored capabilities suffer most from the split. GL_FRAGMENT_PROGRAM_ARB has an empty branch near the top with the comment that it is not tracked, while GL_COLOR_MATERIAL and two numbers are dropped far below, in the middle of the chain. Both spots do the same thing, which is nothing. Someone asking which capabilities are swallowed on purpose finds one list and can easily miss the other. I want a single branch that holds all four and says they are neither tracked nor sent to the context.

The bare numbers are the second obstacle. The values are standard OpenGL enums: 3552 is GL_TEXTURE_1D, 2977 is GL_NORMALIZE and 32925 is GL_MULTISAMPLE. The neighbouring entries are all spelled through HdGl, so it is likely that HdGl has no constants for these three, but that would have to be checked before leaning on it. I therefore keep them as private constants in a companion object of this class. They can move to HdGl later if a sibling wants them, and nothing outside the class sees them meanwhile.

For the lights, the current range is written as GL_LIGHT0 ..< GL_LIGHT7 + 1, which is simply the closed range from GL_LIGHT0 to GL_LIGHT7. Inside it the code subtracts GL_LIGHT0 and checks the result against 0..7 again. OpenGL defines the eight light enums as consecutive values, so anything passing the outer range already yields an index from 0 to 7 and the second check can never fail. I drop it and use the closed range directly. That rests on HdGl carrying the standard enum values, which it almost certainly does, since callers pass GL capabilities.

Take GL_LIGHT0 + 3 with that light on and a dirty mask of 0. Under the present lines the value misses the earlier branches, enters else, passes the range test, gives light 3, passes the second check, clears lightEnabled[3] and leaves the mask at 8. Under the new lines it matches the light branch directly, gives the same index 3, clears the same slot and leaves the mask at 8. If light 3 is already off, both versions touch nothing, because the lightEnabled test guards the whole body.

Now take 2977. Today it falls into else, fails the light range, matches the second literal in the chain and ends there with no call. Afterwards it matches the shared ignored branch and ends there with no call either. The same goes for 32925. The value 3552 is different: it stays in the texture-target list beside the 2D, 3D and cube-map targets and still clears the current unit's flag if one is current, only it now has a name.

Order matters in a when, so I check that moving entries cannot change a match. The capabilities are distinct enum values: the fragment program value is not a light, and none of the ignored values is GL_BLEND. Moving the fragment program entry below the others therefore cannot let another branch claim it first. The isCoreCap test must stay last, since it is the only open-ended one. A capability that is neither listed nor core is still dropped silently, and the else branch keeps the comment that says so.

Blending needs care, because it is the one named feature in this stretch that both updates tracked state and calls the context. I keep that unconditional: the flag is cleared and HdGl.gl.disable is called even when blendEnabled is already false. Skipping the call when the flag is off would look tidy next to the light branch, but it would change what reaches the context, and this work is meant to leave that alone. The two comments there say nearly the same thing, so one remains.

The texgen branch gets a smaller treatment. It computes arg0 - HdGl.GL_TEXTURE_GEN_S once for the test and again for the write, and I give that value the name plane, just as the light branch names light. GL_TEXTURE_GEN_S still maps to slot 0 and GL_TEXTURE_GEN_Q to slot 3. I considered pulling each family into its own function, but the bodies are only a few lines each, and a reader would then have to jump between a routing list and its helpers, which is part of what I am trying to remove.

The constructor and invoke keep their signatures, so recording a closure from HdGl works as before. A test should pin the routing with one capability per family: light 3 giving mask bit 8, a light already off leaving the mask alone, GL_LIGHT7 reaching slot 7, each of the four ignored values producing no context call, blending always producing one, and an unknown non-core value producing none. Such tests probably need a substitute for the context behind HdGl.gl, and whether one exists still has to be checked.

@@ -7,17 +7,15 @@
 public class HdGlGlDisableInlinedExecClosure(private val arg0: Int) : () -> Unit {
 
     /**
-     * Routes by capability: clears the vertex-program flag, a texture target, a fixed-function feature (lighting,
-     * fog, alpha test, a light, a texgen plane), blending, or a real core cap.
+     * Routes by capability, with one branch per family: the vertex-program flag, a texture target, a fixed-function
+     * feature (lighting, fog, alpha test, a light, a texgen plane), the ignored caps, and blending. Only a cap that
+     * no branch names reaches the fallback, which passes real core caps on to the context.
      */
     private fun execute() {
         when (arg0) {
             HdGl.GL_VERTEX_PROGRAM_ARB -> {
                 // Only the flag is cleared; the bound program stays recorded for a later enable.
                 HdGl.state.vertexProgramEnabled = false
-            }
-            HdGl.GL_FRAGMENT_PROGRAM_ARB -> {
-                // not tracked
             }
             HdGl.GL_LIGHTING -> {
                 // Each tracked feature marks its dirty state only on a real on-to-off change, so
@@ -29,7 +27,7 @@
                 }
             }
             // a texture target disables that texturing unit
-            HdGl.GL_TEXTURE_2D, HdGl.GL_TEXTURE_CUBE_MAP, 3552, HdGl.GL_TEXTURE_3D -> {
+            HdGl.GL_TEXTURE_2D, HdGl.GL_TEXTURE_CUBE_MAP, GL_TEXTURE_1D, HdGl.GL_TEXTURE_3D -> {
                 // A texture target affects only the current texturing unit; with none current
                 // nothing changes.
                 HdGl.texturingUnitIndex()?.let {
@@ -44,8 +42,10 @@
                 HdGl.texturingUnitIndex()?.let {
                     // The offset from GL_TEXTURE_GEN_S selects the plane, so S through Q map to
                     // slots 0 through 3.
-                    if (HdGl.state.texGenEnabled[it][arg0 - HdGl.GL_TEXTURE_GEN_S]) {
-                        HdGl.state.texGenEnabled[it][arg0 - HdGl.GL_TEXTURE_GEN_S] = false
+                    val plane = arg0 - HdGl.GL_TEXTURE_GEN_S
+
+                    if (HdGl.state.texGenEnabled[it][plane]) {
+                        HdGl.state.texGenEnabled[it][plane] = false
 
                         HdGl.state.texGenDirty[it] = true
                     }
@@ -65,30 +65,31 @@
                     HdGl.state.ffpStateDirty = true
                 }
             }
+            // a single light disables that light's slot
+            in HdGl.GL_LIGHT0..HdGl.GL_LIGHT7 -> {
+                // The offset from GL_LIGHT0 is the slot, so the eight lights map to 0 through 7.
+                val light = arg0 - HdGl.GL_LIGHT0
+
+                if (HdGl.state.lightEnabled[light]) {
+                    HdGl.state.lightEnabled[light] = false
+
+                    // Each light owns one bit, so disabling light 3 sets bit value 8 in the mask.
+                    HdGl.state.lightDirtyMask = HdGl.state.lightDirtyMask or (1 shl light)
+                }
+            }
+            HdGl.GL_FRAGMENT_PROGRAM_ARB, HdGl.GL_COLOR_MATERIAL, GL_NORMALIZE, GL_MULTISAMPLE -> {
+                // These caps are ignored: neither tracked nor sent to the context.
+            }
+            HdGl.GL_BLEND -> {
+                // Blend is both tracked and sent to the context, so the tracked flag stays in
+                // step with the real cap.
+                HdGl.state.blendEnabled = false
+
+                HdGl.gl.disable(arg0)
+            }
             else -> {
-                // a single light disables that light's slot
-                if (arg0 in HdGl.GL_LIGHT0..<HdGl.GL_LIGHT7 + 1) {
-                    val light = arg0 - HdGl.GL_LIGHT0
-
-                    // The light index is re-checked against 0..7 before indexing the tables.
-                    if (light in 0..7 && HdGl.state.lightEnabled[light]) {
-                        HdGl.state.lightEnabled[light] = false
-
-                        // Each light owns one bit, so disabling light 3 sets bit value 8 in the
-                        // mask.
-                        HdGl.state.lightDirtyMask = HdGl.state.lightDirtyMask or (1 shl light)
-                    }
-                } else if (arg0 == HdGl.GL_COLOR_MATERIAL || arg0 == 2977 || arg0 == 32925) {
-                    // these caps are ignored
-                } else if (arg0 == HdGl.GL_BLEND) {
-                    // blending is tracked as well as disabled on the context
-                    HdGl.state.blendEnabled = false
-
-                    // Blend is both tracked and sent to the context, so the tracked flag stays in
-                    // step with the real cap.
-                    HdGl.gl.disable(arg0)
-                } else if (HdGl.isCoreCap(arg0)) {
-                    // Capabilities outside every branch and not core are dropped without any call.
+                // Capabilities outside every branch and not core are dropped without any call.
+                if (HdGl.isCoreCap(arg0)) {
                     HdGl.gl.disable(arg0)
                 }
             }
@@ -98,4 +99,15 @@
     override fun invoke() {
         execute()
     }
+
+    private companion object {
+        /** Treated like the other texture targets: it turns off the current texturing unit. */
+        const val GL_TEXTURE_1D = 3552
+
+        /** Ignored on replay. */
+        const val GL_NORMALIZE = 2977
+
+        /** Ignored on replay. */
+        const val GL_MULTISAMPLE = 32925
+    }
 }
